In the home feed, the explore, article and services rows each hold a nested list. When a row view is reused for an item whose nested list is null, it keeps the cards of the item it displayed before, under the new title. Such a row should show an empty list instead. The arrow on the explore row also throws when it is tapped and the row has no children. It should be hidden in that case, and a tap should never crash. Rows that do have children must look and behave as they do today.

The three nested rows share one weakness: they only set the child list's adapter when there is a list to put into it. The explore row does its list work inside `it.children?.let`, the article row assigns its adapter inside the same kind of block, and the services row builds a `ServiceAdapter` inside `serviceHomeFeed.services?.let`. When the value is null, the block is skipped and the nested RecyclerView keeps whatever adapter it already has.

That would be harmless for a fresh view, but row holders are reused. Suppose an article holder is first bound to a row titled "Running" with three children, and then to a row titled "Yoga" whose `children` is null. Under the present code the title changes to "Yoga" and the layout manager is replaced, but the adapter built for "Running" stays, so three running articles appear under the yoga title. The old adapter was also given the `adapterPosition` of the first bind, so an action on one of those leftover cards probably reports the wrong parent row as well.

The explore arrow fails on the same kind of item. Its click handler takes the last child with `get(feedItem.children?.lastIndex!!)` and casts it to `ExploreHomeFeed`. With an empty list `lastIndex` is -1, so `get(-1)` throws an index exception. With a null list the safe call yields null, and the cast to a non-null type throws. Meanwhile the arrow's visibility depends only on `isEnabled`, so an enabled row without children offers an arrow whose only possible result is a crash.

For the lists, the right remedy is to make every bind decide what the adapter is, including when the answer is none. In the explore and services rows I set the adapter to null when the list is null and leave the existing block to handle the other case. The article row already looks up `lstCorArticle` outside the children block to set its layout manager, and then looks it up again inside. There, a single assignment of `it.children?.let { ... }` covers both cases: it yields a new `CoreArticleAdapter` or null. The arguments, including the parent title, are the same as before.

I considered passing an empty list to the child adapters instead of null. That would create an adapter with nothing to show, and it would need a list of whatever type those constructors expect, so clearing the adapter is simpler. Hiding the RecyclerView would also remove the stale cards, but then every bind with children would have to make it visible again, and the row's height could change. An empty but non-null list needs no special treatment in the nested lists, because the row gets a new child adapter over that empty list and the old cards disappear.

For the arrow, I make it visible only when `isEnabled` is true and `children` is neither null nor empty. It stays INVISIBLE rather than GONE otherwise, as it does today for a disabled row. The click handler still reads the last child at click time rather than at bind time, so it sees the current contents of the list. It uses `lastOrNull`, so it simply does nothing if the list has been emptied since the bind. For a row with children whose `sortOrder` values are 4 and 7, the listener receives 7 both before and after. For an empty list it used to throw, and now there is no arrow to tap and no call is made.

I keep the strict cast to `ExploreHomeFeed` on the last child. A child of another type in an explore row would be a genuine data error, and turning that into silence is a separate decision. The article arrow needs no such care, because it does not depend on the children.

Tests should bind one holder of each nested type twice, first with a filled list and then with a null one, and check that the nested RecyclerView has no adapter afterwards. A third bind with a filled list should show cards again. For the explore row, a test should check that the arrow is INVISIBLE for null and empty children even when `isEnabled` is true, that calling the click handler in those cases does not throw, and that a filled row still passes the last child's `sortOrder`.

@@ -332,6 +332,11 @@
         fun bindCorExplore(feedItem: BaseHomeFeedItem?) {
             feedItem?.let {
                 view.findViewById<AppCompatTextView>(R.id.txvCorExploreTitle).text = it.title
+                // Without children, the adapter of the previously bound row is dropped, so its
+                // cards do not stay under this row's title.
+                if (it.children == null) {
+                    view.findViewById<RecyclerView>(R.id.lstCorExplore).adapter = null
+                }
                 it.children?.let {
                     // A new child adapter is built on each bind and given this row's
                     // adapterPosition, so its callbacks can name the parent when they call
@@ -357,14 +362,19 @@
                 }
 
                 view.findViewById<AppCompatImageView>(R.id.ivExCorGoToServiceList).apply {
+                    // The click passes on the last child's sortOrder, so the arrow is shown only
+                    // when the row has children.
                     this.visibility =
-                        if (feedItem.isEnabled) View.VISIBLE else View.INVISIBLE
+                        if (feedItem.isEnabled && !feedItem.children.isNullOrEmpty()) View.VISIBLE
+                        else View.INVISIBLE
                     this.setOnClickListener {
-                        itemClickListener.setLoadingState(
-                            feedItem.isVisible,
-                            feedItem.isHighlighted,
-                            (feedItem.children?.get(feedItem.children?.lastIndex!!) as ExploreHomeFeed).sortOrder
-                        )
+                        feedItem.children?.lastOrNull()?.let { lastChild ->
+                            itemClickListener.setLoadingState(
+                                feedItem.isVisible,
+                                feedItem.isHighlighted,
+                                (lastChild as ExploreHomeFeed).sortOrder
+                            )
+                        }
                     }
                 }
 
@@ -472,16 +482,13 @@
                 view.findViewById<RecyclerView>(R.id.lstCorArticle).apply {
                     this.layoutManager =
                         LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-
-                it.children?.let {
                     // The parent title is passed into the child adapter, and adapterPosition lets
-                    // the child refer back to this row through updateCorArticle.
-                    val coreArticleAdapter = CoreArticleAdapter(
-                        it, adapterPosition, itemClickListener, glideRequest, feedItem.title
-                    )
-                    view.findViewById<RecyclerView>(R.id.lstCorArticle).apply {
-                        this.adapter = coreArticleAdapter
+                    // the child refer back to this row through updateCorArticle. Null children
+                    // give a null adapter, which drops the cards of the previously bound row.
+                    this.adapter = it.children?.let { children ->
+                        CoreArticleAdapter(
+                            children, adapterPosition, itemClickListener, glideRequest, feedItem.title
+                        )
                     }
                 }
 
@@ -506,7 +513,11 @@
                 this.text = serviceHomeFeed.userName
             }
 
-            // With a null services list, no adapter or layout manager is set in this bind.
+            // With a null services list, the adapter of the previously bound row is dropped, so
+            // its services do not stay on screen.
+            if (serviceHomeFeed.services == null) {
+                view.findViewById<RecyclerView>(R.id.lstServices).adapter = null
+            }
             serviceHomeFeed.services?.let {
                 val serviceAdapter = ServiceAdapter(
                     it, adapterPosition, itemClickListener, glideRequest
